The main screen describes its six bottom tabs in several separate places: the order of the fragments, the button fields, the icon setup, and a hand-numbered switch that turns a pressed button into a tab position. They have to agree, and nothing checks that they do, so inserting or moving a tab can silently make a button open the wrong page. Please have each tab described once, with its button, icon, page and status bar look together, and everything else follow from that. What users see must stay exactly as it is today.

The main screen pairs a tab host with a radio group, and what belongs to one tab is scattered. The fragment classes sit in fragmentArray, the buttons in six fields, the icons in six setTextDrawable calls, and the link from button to position in a switch inside the checked-change listener. The array's own comment admits the coupling: it tells whoever reorders the array to update the switch as well.

The trouble is that the switch speaks in bare numbers. It calls setCurrentTab(4) for tab_rb_4 and setCurrentTab(2) for tab_rb_3, and those numbers mean something only when read against fragmentArray. The compiler sees two valid integers and a valid array, so it has no opinion on whether they match. The button names do not help either, because tab_rb_6 opens position 3 while tab_rb_4 and tab_rb_5 open positions 4 and 5.

A concrete case shows the risk. Suppose a new fragment class goes into fragmentArray between ClueFragment and BankFragment, and the switch is left alone. Pressing tab_rb_3 still calls setCurrentTab(2), which is now the new page, and pressing tab_rb_5 calls setCurrentTab(5), which is now GaokuFragment under the white status bar meant for UserCenterFragment. Nothing fails; the wrong pages simply open.

I want one ordered table, with a row holding the radio button id, the icon, the fragment class and whether the status bar turns white. The position of a row is the tab index. The loop that adds tabs and the listener that selects them then read the same array, so they cannot disagree about the order. Moving a tab means moving one row, and adding one means writing one row next to its button in the layout.

The smaller step would be to keep the switch and replace its numbers with named constants. That reads better, but the constants still have to be kept in line with the array by hand, which is the very problem. Asking the radio group for the child index of the pressed button is tempting too, yet it makes the layout order decide the tab order. The existing comment says the radio ids do not map to tabs in layout order, so I rule that out.

An enum would also do the job, but a small private nested class with final fields and a static array is closer to how this class already works with a plain array and an index loop. It stays private, so nothing outside can come to depend on it. I give it two constructors, so that five of the six rows need not spell out a false and the user centre row stands out by its true.

The rows have to follow the present fragment order, not the numbering of the buttons. That gives tab_rb_1 with WorkFragment, tab_rb_2 with ClueFragment, tab_rb_3 with BankFragment, tab_rb_6 with DiFangBankFragment, tab_rb_4 with GaokuFragment and tab_rb_5 with UserCenterFragment. Sorting them by button name would look tidier and would be wrong. I put that warning in the comment over the table, since it is the one thing that a later reader could easily tidy up by mistake.

Taking two presses through both versions: with tab_rb_4 checked, the switch today calls setTranslucentStatus and then setCurrentTab(4). With the table, the loop skips the rows at 0 to 3, finds tab_rb_4 at index 4, sees no white flag, calls setTranslucentStatus and selects 4. With tab_rb_5 checked, the switch sets the white status bar colour and selects 5; the loop finds the row at index 5 with the flag set, applies the same colour and selects 5. In both cases the status bar is handled before the tab changes, and I keep that order.

The default branch matters as well. A radio group can report an id of -1 when its selection is cleared, and the switch then does nothing. In the loop no row carries that id, so it runs to its end without touching the status bar or the tab host. An unknown id is therefore ignored exactly as it is now, with no extra branch needed for it.

The six button fields lose their purpose once the icons are set in a loop over the table. They are private, and apart from looking the buttons up and giving them icons, their remaining use is hiding one of the two bank buttons, so that spot can look its button up by id. I leave the login type condition itself alone. Both bank rows share tab_selector_3, as both buttons do today, and the reason for that moves to the table because the icons now live there.

I considered putting the login type rule into the rows too, so that the hidden bank tab would not even be added. That would shift the positions of the tabs after it depending on the stored login type, and the present comment states that both fragments are added whichever button is visible. Keeping six fixed positions is the safer reading of what exists, so the visibility check stays a separate step after the icons.

The tab tags stay as the index in text form. Deriving them from the fragment class would be more descriptive, but the tab host probably uses the tag to find and restore its fragments after the activity is recreated, so changing it could alter something that this work has no need to touch. The loop keeps its shape and only takes its length and its fragment class from the table.

Typing the class in a row as a subclass of Fragment is a modest gain over the raw Class array: a class that is not a fragment is refused when the row is compiled instead of failing when the tab is first opened. The static setTextDrawable keeps its signature and its behaviour, which matters because several detail screens call it for their own buttons. The getUserToken access that an adapter makes through this activity is not affected either.

A test should pin the mapping from the outside. For each of the six buttons, checking it should leave the tab host at 0, 1, 2, 4, 5 and 3 for tab_rb_1 to tab_rb_6 in that order, and only tab_rb_5 should give the white status bar. I would also check that exactly one of tab_rb_3 and tab_rb_6 is hidden for each kind of login type, and that clearing the selection leaves the current tab where it is. Those checks hold for the present behaviour too, so they guard the rewrite and any later reordering of the rows alike.

@@ -3,7 +3,8 @@
  * RadioGroup, plus launcher shortcuts, analytics sign-in and routing of activity results to the
  * right fragment. onCreate publishes two shortcuts on API 25 and later, reports the user to
  * analytics, sets the radio button icons, and hides one of two bank tabs based on the stored login
- * type. It then adds the tabs in fragmentArray order and maps each radio id to a tab index.
+ * type. It then adds the tabs in TABS order and, when a radio button is checked, shows the tab
+ * whose row holds that button's id.
  * onActivityResult acts only on RESULT_OK and, for each request code, finds the matching fragment
  * held by the fragment manager and passes the result on. The back key sends the task to the
  * background, and onDestroy signs the analytics profile off.
@@ -61,13 +62,20 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The array order sets the tab indices used by the radio listener: 0 WorkFragment, 1
-     * ClueFragment, 2 BankFragment, 3 DiFangBankFragment, 4 GaokuFragment, 5 UserCenterFragment.
-     * If you reorder the array, update that switch too.
-     */
-    private Class fragmentArray[] = { WorkFragment.class, ClueFragment.class, BankFragment.class, DiFangBankFragment.class, GaokuFragment.class,
-            UserCenterFragment.class };
-    private RadioButton tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4, tab_rb_5, tab_rb_6;
+     * The only description of the tabs: one row each, and the position of a row is its tab index.
+     * The radio ids are deliberately not in numeric order, because tab_rb_6 belongs to tab 3. To
+     * add or move a tab, change the rows here; the icons, the tab host and the radio listener all
+     * follow. The two bank rows share tab_selector_3 because onCreate leaves only one of their
+     * buttons visible.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab(R.id.tab_rb_1, R.drawable.tab_selector_1, WorkFragment.class),
+            new MainTab(R.id.tab_rb_2, R.drawable.tab_selector_2, ClueFragment.class),
+            new MainTab(R.id.tab_rb_3, R.drawable.tab_selector_3, BankFragment.class),
+            new MainTab(R.id.tab_rb_6, R.drawable.tab_selector_3, DiFangBankFragment.class),
+            new MainTab(R.id.tab_rb_4, R.drawable.tab_selector_4, GaokuFragment.class),
+            new MainTab(R.id.tab_rb_5, R.drawable.tab_selector_5, UserCenterFragment.class, true)
+    };
     private FragmentTabHost mTabHost;
     private RadioGroup mTabRg;
     FragmentManager manager;
@@ -124,76 +132,49 @@
         // getUserToken from BaseActivity.
         MobclickAgent.onProfileSignIn(getUser_2().getUserName(), getUserToken());
         manager = getSupportFragmentManager();
-        tab_rb_1 = (RadioButton) this.findViewById(R.id.tab_rb_1);
-        tab_rb_2 = (RadioButton) this.findViewById(R.id.tab_rb_2);
-        tab_rb_3 = (RadioButton) this.findViewById(R.id.tab_rb_3);
-        tab_rb_4 = (RadioButton) this.findViewById(R.id.tab_rb_4);
-        tab_rb_5 = (RadioButton) this.findViewById(R.id.tab_rb_5);
-        tab_rb_6 = (RadioButton) this.findViewById(R.id.tab_rb_6);
-
-        // tab_rb_6 reuses tab_selector_3 because the check below leaves only one of tab_rb_3 and
-        // tab_rb_6 visible.
-        setTextDrawable(this, tab_rb_1, R.drawable.tab_selector_1);
-        setTextDrawable(this, tab_rb_2, R.drawable.tab_selector_2);
-        setTextDrawable(this, tab_rb_3, R.drawable.tab_selector_3);
-        setTextDrawable(this, tab_rb_4, R.drawable.tab_selector_4);
-        setTextDrawable(this, tab_rb_5, R.drawable.tab_selector_5);
-        setTextDrawable(this, tab_rb_6, R.drawable.tab_selector_3);
+        for (MainTab tab : TABS) {
+            RadioButton button = (RadioButton) this.findViewById(tab.radioId);
+            setTextDrawable(this, button, tab.iconId);
+        }
         // When the login type is "cnr", tab_rb_3 (BankFragment, tab 2) stays and tab_rb_6 is
         // hidden. Any other stored value, or no value, keeps tab_rb_6 (DiFangBankFragment, tab 3)
         // and hides tab_rb_3. Both fragments are still added as tabs.
         if (SpUtil.get(this, "logintype", "").equals("cnr")) {
-            tab_rb_6.setVisibility(View.GONE);
+            findViewById(R.id.tab_rb_6).setVisibility(View.GONE);
         } else {
-            tab_rb_3.setVisibility(View.GONE);
+            findViewById(R.id.tab_rb_3).setVisibility(View.GONE);
         }
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab call, and the tab fragments are placed into the
         // realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        int count = fragmentArray.length;
+        int count = TABS.length;
         for (int i = 0; i < count; i++) {
             // Each tag is the index as text, but tabs are switched by index through setCurrentTab,
             // never by tag.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + i).setIndicator("" + i);
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            mTabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
         }
 
         mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
-        // Radio ids do not map to tabs in layout order: rb_1 goes to 0, rb_2 to 1, rb_3 to 2, rb_6
-        // to 3, rb_4 to 4 and rb_5 to 5. Only tab 5 sets a white status bar; the others call the
-        // inherited setTranslucentStatus.
+        // The row holding the checked id gives the tab index and the status bar look. An id without
+        // a row, such as -1 for a cleared selection, changes nothing.
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
+                for (int i = 0; i < TABS.length; i++) {
+                    MainTab tab = TABS[i];
+                    if (tab.radioId != checkedId) {
+                        continue;
+                    }
+                    if (tab.whiteStatusBar) {
+                        getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.white));
+                    } else {
                         setTranslucentStatus();
-                        mTabHost.setCurrentTab(0);
-                        break;
-                    case R.id.tab_rb_2:
-                        setTranslucentStatus();
-                        mTabHost.setCurrentTab(1);
-                        break;
-                    case R.id.tab_rb_4:
-                        setTranslucentStatus();
-                        mTabHost.setCurrentTab(4);
-                        break;
-                    case R.id.tab_rb_3:
-                        setTranslucentStatus();
-                        mTabHost.setCurrentTab(2);
-                        break;
-                    case R.id.tab_rb_6:
-                        setTranslucentStatus();
-                        mTabHost.setCurrentTab(3);
-                        break;
-                    case R.id.tab_rb_5:
-                        getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-                        mTabHost.setCurrentTab(5);
-                        break;
-                    default:
-                        break;
+                    }
+                    mTabHost.setCurrentTab(i);
+                    return;
                 }
             }
         });
@@ -371,4 +352,27 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of TABS: the radio button that opens the tab, the icon above its text, the fragment
+     * it shows, and whether the status bar turns white while it is selected.
+     */
+    private static class MainTab {
+        final int radioId;
+        final int iconId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean whiteStatusBar;
+
+        /** A tab with the translucent status bar, which is the usual case. */
+        MainTab(int radioId, int iconId, Class<? extends Fragment> fragmentClass) {
+            this(radioId, iconId, fragmentClass, false);
+        }
+
+        MainTab(int radioId, int iconId, Class<? extends Fragment> fragmentClass, boolean whiteStatusBar) {
+            this.radioId = radioId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+            this.whiteStatusBar = whiteStatusBar;
+        }
+    }
+
 }
